The lambda that draws sheet content picks what it calls from a bare integer, and callers must know that 0 and 1 mean one callee, 2 and 3 another, and 4 the icon. Nothing stops a caller from passing an out-of-range index together with a content lambda. Such an object builds without complaint and only fails later, in the middle of composition, with a cast error. Callers should be able to choose the drawing path by name, ask whether an index is valid, and get a clear error at construction.

Today the class keeps three fields: `switchIndex`, `color` and `content`. The first constructor takes a color, a `Te.d_2` content lambda and a raw index. The second takes a `Qc.F0_2` icon and the color, and sets the index to the literal 4. `b0` switches on the index. Cases 0 and 1 both call `x2_2.b` and cases 2 and 3 both call `M6_2.h`, each with the stored color and the content cast back to `Te.d_2`. Every other value falls into `default`, which casts `content` to `Qc.F0_2` and draws through `N0_2.a`.

The weakness is in the first constructor. Its own comment admits that any index other than 0 to 3 reaches the default case, which casts the content to `Qc.F0_2` and throws for a plain lambda. So the only protection is a sentence of documentation. Take a caller that passes index 4 with a content lambda. The constructor accepts it. The first time the lambda runs, with `changed` equal to 0, `(0 & 11)` is 0, which is not 2, so the skip test fails and the default branch runs. The cast of the lambda to `Qc.F0_2` then fails during composition, far from the line that made the mistake. An index of -1 or 7 goes the same way. The numbers themselves also carry meaning that a caller can only learn by reading the switch.

What I want is a small, self-describing way to pick the drawing path. The class should name each index as a public constant, use those names in the switch and in the icon constructor, and let callers ask whether an index suits a content lambda. The content constructor should reject anything else immediately with an `IllegalArgumentException` that names the allowed range and the value it got. That moves the failure from composition time to construction time and replaces a bare cast error with a readable message.

I name all five indices: `INDEX_X2` is 0, `INDEX_X2_ALT` is 1, `INDEX_M6` is 2, `INDEX_M6_ALT` is 3 and `INDEX_ICON` is 4. Indices 1 and 3 behave exactly like 0 and 2. I thought about folding them away, but callers may well pass them today, so they keep working and merely get names. Because the constants are compile-time `static final int` values, they can stand as `case` labels without changing how the switch dispatches. The values themselves do not change, so any caller that passes a literal still lands in the same branch.

The check lives in a public static `isContentIndex(int)` that returns true for `INDEX_X2` through `INDEX_M6_ALT` inclusive. The constructor calls it before assigning any field. Exposing it lets a caller that computes an index test it before building the lambda, instead of catching an exception. I considered a check inside `b0`'s default branch, testing `content instanceof Qc.F0_2`. That would only change which exception appears mid-composition. It would also mean deciding what to draw in a broken state, which is worse than refusing the object up front.

The icon constructor does not go through the check. It sets `switchIndex` to `INDEX_ICON`, the same value 4 as today, so the default branch still handles it. I leave the default label as `default` rather than turning it into `case INDEX_ICON`. After the new check, only the icon constructor can produce an index outside 0 to 3, so the default branch is effectively the icon branch. Keeping it as `default` also means the switch still returns a value on every path without any new fallback code.

Here are the behaviours with values. Index 1 with a content lambda is unchanged: `isContentIndex(1)` is true, the object builds, and `b0` calls `x2_2.b` with the stored color, as before. Index 4 with a content lambda builds today and fails on first draw. With the change it throws at once with the message "switchIndex must be between 0 and 3 for a content lambda, got 4". Index -1 is rejected the same way, with "got -1". The icon constructor with any color still yields index 4 and draws through `N0_2.a`.

This is a behaviour a caller can notice. A content constructor that used to succeed with a bad index now throws. Every such object would have crashed on its first draw anyway, unless it was never drawn, so no working caller loses anything. Still, the error is now raised at a different point. The constructor's comment described the old failure and becomes false, so I rewrite it to state the accepted range, name the constants and describe the exception. The header comment also gets a sentence about the named indices and the early check.

Other parts stay as they are. The skip test on `changed & 11`, the arguments passed to `x2_2.b`, `M6_2.h` and `N0_2.a`, and the field names and types all keep their current form. Code that reads `switchIndex` still sees the same numbers. The `content` field stays an `Object`, because the icon constructor still stores a `Qc.F0_2` in it.

A test should pin down four things. `isContentIndex` returns true for 0, 1, 2 and 3 and false for -1 and 4. The content constructor throws `IllegalArgumentException` for 4 and -1, with the message naming the bad value, and accepts each of the four valid constants, storing the index it was given. The icon constructor reports `INDEX_ICON` as its `switchIndex`. These checks need no composer, so they stay independent of the drawing calls.

@@ -3,6 +3,10 @@
  * callee: cases 0 and 1 call x2_2.b, cases 2 and 3 call M6_2.h, and the default draws an icon
  * through N0_2.a. The first constructor takes the index and a content lambda; the second stores a
  * Qc.F0_2 icon and always uses index 4.
+ *
+ * Each index has a named constant (INDEX_X2, INDEX_X2_ALT, INDEX_M6, INDEX_M6_ALT, INDEX_ICON).
+ * The content-lambda constructor only accepts the indices for which isContentIndex returns true
+ * and rejects any other index when the object is built, not when it is first drawn.
  */
 package app.ui2;
 
@@ -17,12 +21,36 @@
     public final long color;
     public final Object content;
 
+    /** Draws the content lambda through x2_2.b. */
+    public static final int INDEX_X2 = 0;
+    /** Also draws the content lambda through x2_2.b; kept for callers that already pass it. */
+    public static final int INDEX_X2_ALT = 1;
+    /** Draws the content lambda through M6_2.h. */
+    public static final int INDEX_M6 = 2;
+    /** Also draws the content lambda through M6_2.h; kept for callers that already pass it. */
+    public static final int INDEX_M6_ALT = 3;
+    /** Used by the icon constructor; draws a Qc.F0_2 icon through N0_2.a. */
+    public static final int INDEX_ICON = 4;
+
     /**
-     * Pass an index from 0 to 3 here; any other index reaches the default case, which casts
-     * content to Qc.F0_2 and throws for a plain lambda.
+     * Returns true when the index may be passed to the content-lambda constructor, that is when it
+     * lies between INDEX_X2 and INDEX_M6_ALT inclusive.
+     */
+    public static boolean isContentIndex(int switchIndex) {
+        return switchIndex >= INDEX_X2 && switchIndex <= INDEX_M6_ALT;
+    }
+
+    /**
+     * Pass one of INDEX_X2, INDEX_X2_ALT, INDEX_M6 or INDEX_M6_ALT (0 to 3) here. Any other index
+     * is rejected with an IllegalArgumentException, because it would reach the default case, which
+     * casts content to Qc.F0_2 and throws for a plain lambda.
      */
     public SheetContentLambda2(long color, Te.d_2 content, int switchIndex) {
         super(2);
+        if (!isContentIndex(switchIndex)) {
+            throw new IllegalArgumentException("switchIndex must be between " + INDEX_X2 + " and "
+                    + INDEX_M6_ALT + " for a content lambda, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.color = color;
         this.content = content;
@@ -31,7 +59,7 @@
     @Override
     public final Object b0(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case INDEX_X2:
                 M0.q_2 composer = (M0.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // Mask 11 covers bit 0 and the outer bits of the first slot; the call is skipped
@@ -43,7 +71,7 @@
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case INDEX_X2_ALT:
                 M0.q_2 composer2 = (M0.q_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 11) != 2 || !composer2.z()) {
@@ -52,7 +80,7 @@
                     composer2.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case INDEX_M6:
                 M0.q_2 composer3 = (M0.q_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 11) != 2 || !composer3.z()) {
@@ -61,7 +89,7 @@
                     composer3.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case INDEX_M6_ALT:
                 M0.q_2 composer4 = (M0.q_2) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 11) != 2 || !composer4.z()) {
@@ -87,7 +115,7 @@
 
     public SheetContentLambda2(Qc.F0_2 icon, long color) {
         super(2);
-        this.switchIndex = 4;
+        this.switchIndex = INDEX_ICON;
         this.content = icon;
         this.color = color;
     }
